The scope's error can reach the subscriber at the same moment as an item. When the scope (the other completable) fails on its own thread while the upstream rail is still inside the subscriber's onNext, onError is delivered on that second thread without waiting. The subscriber then sees two signals at once, which the Reactive Streams rules forbid, and a subscriber that is not thread-safe can corrupt its state.

A scope error must reach the subscriber only after any item in progress has been fully delivered. It must still arrive exactly once, and items that lose the race must be dropped.

Today the subscriber has two sources of signals. The upstream rail calls onNext, onError and onComplete, and the Reactive Streams contract already makes those serial among themselves. The scope observer gets onComplete or onError from the other completable, and that completable can end on any thread. The only thing linking the two is the done flag. It decides which ending wins, but it says nothing about an item that is being delivered at that moment.

Look at onNext as it stands. It reads done.get(), sees false, and calls downstream.onNext(t). That check and the call are separate steps with nothing held between them. Suppose thread A has passed the check and is inside downstream.onNext for item 5. Thread B then runs the scope's onError with an IllegalStateException. B wins done.compareAndSet, cancels the upstream, and calls downstream.onError right away. Now the downstream runs onNext(5) on A and onError on B at the same time. Rule 1.3 forbids exactly this, and most subscribers built on plain fields are not ready for it. With the new code, B stores the exception and raises a counter from 1 to 2 instead of emitting. A finishes onNext(5), lowers the counter to 1, sees it is not zero, and delivers onError itself. The downstream sees onNext(5) and then onError, in that order, on one thread.

The scope's onComplete has no such problem. It only cancels the upstream and sends nothing downstream, so an item in flight cannot overlap it. The upstream's own endings cannot overlap an item either, because they come from the same serial source as onNext. They do race with the scope, but done already settles that race: whichever side loses its compareAndSet does nothing. So the one pair that truly needs serializing is an upstream onNext against a scope onError. That narrow case points to a half-serializer, not a full one.

I use an AtomicInteger wip and an AtomicReference holding the pending error. onNext may deliver only if it moves wip from 0 to 1. When it is done it lowers wip, and if the result is not zero, a scope error arrived in between and is now this thread's to deliver. The scope's onError first wins done and cancels the upstream as before. It then stores the error and calls getAndIncrement. If the old value was 0, no item is in flight and the scope thread delivers the error. Otherwise it leaves the error to the item thread. The error is stored before wip is raised, so the item thread's decrementAndGet cannot see a raised count without also seeing the error. Delivery goes through one small helper that takes the error with getAndSet(null), so it is delivered at most once even if both paths ever reach it.

I considered other approaches the code might suggest. A synchronized block around both the downstream onNext and the downstream onError would serialize them. But the scope thread would then block while the subscriber processes an item, and a lock held across calls into foreign code invites deadlocks when the subscriber cancels or requests from inside onNext. Wrapping the downstream in RxJava's SerializedSubscriber would also work. It would lock on every signal, though, and carry a lot of machinery for one racing signal that never needs queueing, since after a scope error all further items are dropped anyway. The counter costs one compareAndSet and one decrement per item and never blocks.

Two edge cases concern the order of operations. If the scope errors first, wip is left at 1 for good. A later onNext that read done before the scope set it still fails its compareAndSet(0, 1) and drops the item, so no item follows the error. If the item thread holds wip when the error comes, wip is left at 1 after the hand-off. Any further items are refused twice over, by done and by the counter. A scope that fails synchronously inside onSubscribe (other.subscribe(scope) runs there) finds wip at 0 and delivers at once, after downstream.onSubscribe, as the existing comment promises.

A reentrant onNext from inside the downstream's onNext would now be dropped, because wip is already 1. Rule 1.3 already forbids an upstream from doing that, and RxJava's own rails deliver through drain loops that never recurse into onNext. So I accept that rather than add a reentrancy path that compliant sources never use.

Cancellation from downstream is unchanged. cancel() still disposes the scope and cancels the upstream without touching done. A scope error that won done before the dispose still gets delivered through the same hand-off, which matches the existing comment that an ending already on its way can still reach the downstream.

The upstream's onError and onComplete stay as they are, apart from a comment saying why they do not take wip. They arrive serially with onNext, so no item can be in progress when they run, and if the scope won done they return without doing anything.

The new fields go next to done, before the anonymous scope observer that refers to them. Field initialisation order does not matter here because the observer reads them only at signal time. I also need the AtomicInteger import. The explanatory comments at the top of the file and on the class should now say that a scope error waits for an item in flight.

For callers nothing changes in shape. ParallelUntilCompletable still builds one OtherCompletionSubscriber per rail with the same two arguments. Requests, cancels, the single-subscription rule and the meaning of all four endings are the same. The only observable difference is timing: a scope error that coincides with an item now arrives after that item's onNext returns, on the item's thread, instead of overlapping it.

A test should pin this down with a rail whose downstream onNext blocks on a latch. While it is blocked, a CompletableSubject used as the scope gets onError from another thread. The test asserts that onError has not been called yet, then releases the latch. It then asserts that onError arrives exactly once, after the item, on the thread that delivered the item. A second case errors the scope first and then pushes an item, checking that the item is dropped and that only the error is seen.

A third case keeps the old behaviour in place. Completing the scope mid-stream must still cancel the upstream and send neither onComplete nor onError. An upstream onComplete that beats the scope must dispose the scope, so that a later scope error is not delivered.

@@ -3,7 +3,9 @@
  * once the upstream has arrived. The done flag lets only the first of four endings through:
  * upstream error or completion, which dispose the scope, and scope completion or error, which
  * cancel the upstream. Requests go straight to the upstream, and a cancel from downstream both
- * disposes the scope and cancels the upstream.
+ * disposes the scope and cancels the upstream. An error of the scope may come on another thread
+ * while an item is being passed on; it then waits until that item is through, so the subscriber
+ * never sees two signals at once.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import org.reactivestreams.Subscription;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.CompletableSource;
@@ -21,6 +24,10 @@
  * Passes one rail of a parallel flow on to its subscriber until the scope (other) completes: then
  * the upstream is cancelled without a further signal, as AutoDispose does. An error of the scope
  * cancels the upstream and goes to the subscriber.
+ *
+ * <p>Only an error of the scope can overlap an item, since the upstream signals serially and a
+ * completion of the scope sends nothing. Such an error is handed to the thread passing the item
+ * on, which delivers it after the item; items that meet it are dropped.
  */
 final class OtherCompletionSubscriber<T> implements FlowableSubscriber<T>, Subscription {
 
@@ -32,6 +39,13 @@
      */
     private final AtomicReference<Subscription> upstream = new AtomicReference<>();
     private final AtomicBoolean done = new AtomicBoolean();
+    /**
+     * 1 while an item is passed to the downstream. An error of the scope raises it; if it was 0
+     * the scope delivers the error itself, otherwise the item thread does when it leaves.
+     */
+    private final AtomicInteger wip = new AtomicInteger();
+    /** The error of the scope, kept until it can go downstream without overlapping an item. */
+    private final AtomicReference<Throwable> error = new AtomicReference<>();
     private final DisposableCompletableObserver scope = new DisposableCompletableObserver() {
         @Override
         public void onComplete() {
@@ -46,7 +60,12 @@
         public void onError(Throwable e) {
             if (done.compareAndSet(false, true)) {
                 cancelUpstream();
-                downstream.onError(e);
+                // The error is stored before wip is raised, so an item thread that sees the raised
+                // count also finds the error.
+                error.set(e);
+                if (wip.getAndIncrement() == 0) {
+                    emitError();
+                }
             }
         }
     };
@@ -71,14 +90,23 @@
 
     @Override
     public void onNext(T t) {
-        // Items that arrive after any ending are dropped.
-        if (!done.get()) {
-            downstream.onNext(t);
+        // Items that arrive after any ending are dropped, and so is one that meets an error of
+        // the scope already on its way to the downstream.
+        if (done.get() || !wip.compareAndSet(0, 1)) {
+            return;
+        }
+        downstream.onNext(t);
+        // A count still raised means the scope failed meanwhile and left its error to this
+        // thread.
+        if (wip.decrementAndGet() != 0) {
+            emitError();
         }
     }
 
     @Override
     public void onError(Throwable t) {
+        // The upstream signals serially with onNext, so no item is in progress here and done
+        // alone settles the race with the scope.
         if (done.compareAndSet(false, true)) {
             scope.dispose();
             downstream.onError(t);
@@ -117,4 +145,12 @@
             s.cancel();
         }
     }
+
+    private void emitError() {
+        // getAndSet(null) takes the stored error so that it reaches the downstream once.
+        Throwable e = error.getAndSet(null);
+        if (e != null) {
+            downstream.onError(e);
+        }
+    }
 }
